The screen state holds a support address only in the section that says no code is available. A user whose code has expired, or whose live code is rejected, therefore has no support address in the state. The effect that opens the email app carries only an address, so it cannot tell support which code the email is about.

Let the store contract optionally carry a support address alongside a live or expired code. The state should say how to reach support, ignoring blank addresses, and the email effect should be able to carry the access code. Existing callers must keep working unchanged.

In the present contract, a support address appears in `State` only as `CodeNotAvailable.supportEmail`. `State.CodeAvailable` has fields such as `buttonText` and `expired`, but none for support. Yet `expired` shows that this section also represents a code the user can no longer use, and that is a likely moment to want help. The gap starts earlier, in the messages: `Message.CodeAvailable` and `Message.CodeExpired` carry only `feature` and `code`, so an address cannot travel with a code even if the executor has one.

The label has a related gap. `Label.OpenEmailApp` takes only `email`, so whatever handles it can open a message to support but cannot mention the code concerned. For the section without a code that is enough. For an expired code, support would have to ask for it first.

I want the contract to carry both facts and to offer one place to read them from. `State.CodeAvailable` gets a nullable `supportEmail`, each section exposes a `supportContact`, and `State.supportContact` picks the one to use. The result is a small `SupportContact` that pairs the address with an optional `accessCode`. Without it, every reader would have to inspect both sections and repeat the blank check, and the button's visibility could disagree with what happens on a click.

One alternative is to fill `codeNotAvailable` next to `codeAvailable`, just to carry the address. That would make the state claim that a code is both present and missing, and a UI that renders a section whenever it is non-null would probably show both. Another is to put a finished subject line into the label. That would place user-facing text in the contract, where it cannot be localised, so I prefer to pass the raw `accessCode` and leave the wording to the handler. A new sealed subtype for this purpose is also unattractive, because it could break exhaustive `when` expressions elsewhere.

Compatibility decides the shape of the additions. The UI code constructs `State.CodeAvailable` directly, and the executor constructs `Message.CodeAvailable`, so every new constructor parameter goes last and defaults to null. Positional and named calls both still compile and simply carry no address or code. `CodeNotAvailable.supportEmail` keeps its non-null type and its default, because changing either would affect its readers. I add the address to both code messages rather than only to `CodeExpired`, since a live code can also be refused. It also keeps the comment on `CodeExpired` true, which says that its payload is the same as that of `CodeAvailable`.

Take a state whose `codeAvailable` has the code ABC123 and `expired` set to true. Today that section has nowhere to put an address, so nothing in the state says how to reach support. With the new field set to a non-blank address, `supportContact` returns that address with `accessCode` equal to ABC123. If the field is left at its default, `supportContact` is null, provided `codeNotAvailable` is null too.

Now take a state whose only section is `CodeNotAvailable` with a `supportEmail` of a few spaces. Today a reader gets those spaces back and has to notice that they are useless. The raw field still returns them, but `supportContact` is null, because `SupportContact.of` rejects null and blank addresses alike. With a real address the same section yields a contact whose `accessCode` is null, as there is no code to mention. A fresh `State()` has neither section, so it yields null as well.

The order matters if both sections are ever set. The code section is asked first, because its contact also names the code. If it has no usable address, the lookup falls through to the other section, so the user still gets an address, only without the code. I make these values computed properties rather than constructor fields, so they cannot drift from the sections after a `copy`, and they leave `equals` and destructuring of `State` as they are. The check only filters out blank text. It does not validate that the address is well formed.

This extends what the contract can express; it does not change what the screen shows by itself. The reducer and the executor probably still have to pass the address through and build the label from `supportContact`, which remains to be checked there. Tests should pin down the expired code with an address, the blank address, the fallback to the second section, the precedence when both have an address, and the null result for a fresh state. One more should confirm that `OpenEmailApp` built from an address alone has a null `accessCode`.

@@ -30,16 +30,50 @@
         val alert: Alert? = null
     ) {
 
+        /**
+         * How to reach support from the current content, or null when there is no usable address.
+         * The code section is asked first, because its contact also names the code.
+         */
+        val supportContact: SupportContact?
+            get() = codeAvailable?.supportContact ?: codeNotAvailable?.supportContact
+
         data class CodeAvailable(
             val headerUrl: String,
             val code: String,
             val codeExpirationLabel: String,
             val description: String,
             val buttonText: String,
-            val expired: Boolean
-        )
+            val expired: Boolean,
+            val supportEmail: String? = null
+        ) {
 
-        data class CodeNotAvailable(val supportEmail: String = "")
+            val supportContact: SupportContact?
+                get() = SupportContact.of(email = supportEmail, accessCode = code)
+        }
+
+        data class CodeNotAvailable(val supportEmail: String = "") {
+
+            val supportContact: SupportContact?
+                get() = SupportContact.of(email = supportEmail, accessCode = null)
+        }
+
+        /**
+         * Support address together with the code the user needs help with. The code is null when
+         * the user has none.
+         */
+        data class SupportContact(
+            val email: String,
+            val accessCode: String?
+        ) {
+
+            companion object {
+                /**
+                 * Returns null for a missing or blank address.
+                 */
+                fun of(email: String?, accessCode: String?): SupportContact? =
+                    if (email.isNullOrBlank()) null else SupportContact(email, accessCode)
+            }
+        }
 
         enum class Alert { Loading, Error }
     }
@@ -49,7 +83,14 @@
      */
     sealed interface Label {
         data class OpenWebPage(val url: String) : Label
-        data class OpenEmailApp(val email: String) : Label
+        /**
+         * The accessCode is the code the email is about, or null when it concerns no particular
+         * code. The wording of the email is left to whoever handles the label.
+         */
+        data class OpenEmailApp(
+            val email: String,
+            val accessCode: String? = null
+        ) : Label
         data class ShowMessage(val message: String) : Label
     }
 
@@ -61,6 +102,7 @@
         data class CodeAvailable(
             val feature: PartnerAccessCodeFeature,
             val code: PartnerAccessCode,
+            val supportEmail: String? = null,
         ) : Message
 
         /**
@@ -70,6 +112,7 @@
         data class CodeExpired(
             val feature: PartnerAccessCodeFeature,
             val code: PartnerAccessCode,
+            val supportEmail: String? = null,
         ) : Message
 
         object Loading : Message
